Emptying a product card takes one minus press per unit today. In dynamic mode that also means one posted row removal and one callback per press. Users with a large count on a card need a quick way to drop the product entirely. A long press on the minus button should take the count straight to zero and clear the card just as a final single press does.

Today the minus handler reacts only to clicks. Each press calls `decrementQuantity` once. In static mode it reports the new count through `onQuantityChanged`. In dynamic mode a press that leaves the count above zero posts a `RemoveItemRunnable` that removes one entry row and one measure. Only the press that reaches zero clears `dynamicLayout`, strips the product's id from `AppUtils.addedProductIds`, walks `AppUtils.objectMeasures` backwards to drop the product's measures, hides `addButtonCard` and `hintText`, and reports 0. Nothing lets the user skip the intermediate steps.

I want the same listener to serve a long press, so the class also implements `View.OnLongClickListener`. The adapter only wires the click listener onto `holder.subImage`. The cleanest place to add the long-press hook without touching the adapter is the constructor, since it already receives that holder. It registers itself with `holder.subImage.setOnLongClickListener(this)`. I move the zero-branch body into a private `clearProduct()`. The click path and the long-press path then share one clearing routine instead of two copies that could drift apart.

For the count itself I reuse `decrementQuantity` in a loop until it returns 0 rather than trying to reset the quantity text directly. That function already owns the displayed value and the minus image, and the comment says it clamps at 0. So the loop ends, and the card's text ends up exactly where a series of single presses would leave it. In dynamic mode the long press then calls `clearProduct()`. In static mode it reports 0 through the same `onQuantityChanged` call shape the click uses, behind the same position guard. `onLongClick` returns true so the release does not also fire a normal click, which would otherwise run the zero branch a second time.

Take a dynamic card with three entry rows. Under the present code the user presses three times. The first two presses each post a `RemoveItemRunnable` and report a shrinking count, and the third clears the card and reports 0. With the change, one long press steps the count 3, 2, 1, 0, probably one unit per call. It never posts a `RemoveItemRunnable`, clears `dynamicLayout` and every measure for the product id at once, and fires a single callback with 0. A static card at 5 reports 0 once instead of 4, 3, 2, 1, 0 across five presses. A long press on an empty card hits the clamp immediately and behaves like today's minus press on an empty card. Short presses are unchanged: the zero branch still does the same work, just through `clearProduct()`.

A runnable posted by an earlier short press would normally have run well before a long press registers, so I don't expect a stale row removal against an emptied layout. That still deserves a check. Tests should pin down three things. A long press on a dynamic card with several entries leaves no child views, no measures with that product id, and exactly one callback with 0. A static card reports 0 once. A plain click still behaves as before.

@@ -15,7 +15,7 @@
  * Minus-button handler. In dynamic mode it removes the last entry row, or clears this product's
  * state when the count reaches zero.
  */
-final class QuantityClickListener implements View.OnClickListener {
+final class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PickupAdapter adapter;
     final PickupAdapter.PickupViewHolder holder;
     final int position;
@@ -24,6 +24,41 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        // A long press on the same minus button empties the card in one go.
+        holder.subImage.setOnLongClickListener(this);
+    }
+
+    public boolean onLongClick(final View view) {
+        // Steps the count down the same way a single press does until it is clamped at 0.
+        double remaining = this.adapter.decrementQuantity(this.holder.quantityText, this.holder.subImage);
+        while (remaining > 0.0) {
+            remaining = this.adapter.decrementQuantity(this.holder.quantityText, this.holder.subImage);
+        }
+        if (this.adapter.dynamicEntry) {
+            clearProduct();
+        } else if (this.adapter.selectionCallback != null && this.position < this.adapter.products.size()) {
+            this.adapter.selectionCallback.onQuantityChanged(this.adapter.products.get(this.position), this.position, 0, 0.0, 0.0, 0.0, -1.0);
+        }
+        // Consumed, so the release does not also count as a normal minus press.
+        return true;
+    }
+
+    private void clearProduct() {
+        this.holder.dynamicLayout.removeAllViews();
+        // Only this product's entries leave the shared lists.
+        final int productId = (int) this.adapter.products.get(this.position).getId();
+        AppUtils.addedProductIds.removeAll(Collections.singleton(productId));
+        // Walks backwards so each removal does not shift the indices still to be checked.
+        for (int i = AppUtils.objectMeasures.size() - 1; i >= 0; i--) {
+            if (AppUtils.objectMeasures.get(i).getProductID() == productId) {
+                AppUtils.objectMeasures.remove(i);
+            }
+        }
+        this.holder.addButtonCard.setVisibility(View.GONE);
+        this.holder.hintText.setVisibility(View.INVISIBLE);
+        if (this.adapter.selectionCallback != null && this.position < this.adapter.products.size()) {
+            this.adapter.selectionCallback.onQuantityChanged(this.adapter.products.get(this.position), this.position, 0, 0.0, 0.0, 0.0, -1.0);
+        }
     }
 
     public void onClick(final View view) {
@@ -35,21 +70,7 @@
                 this.adapter.selectionCallback.onQuantityChanged(this.adapter.products.get(this.position), this.position, (int) decrementQuantity, 0.0, 0.0, 0.0, -1.0);
             }
         } else if (decrementQuantity == 0.0) {
-            this.holder.dynamicLayout.removeAllViews();
-            // Only this product's entries leave the shared lists.
-            final int productId = (int) this.adapter.products.get(this.position).getId();
-            AppUtils.addedProductIds.removeAll(Collections.singleton(productId));
-            // Walks backwards so each removal does not shift the indices still to be checked.
-            for (int i = AppUtils.objectMeasures.size() - 1; i >= 0; i--) {
-                if (AppUtils.objectMeasures.get(i).getProductID() == productId) {
-                    AppUtils.objectMeasures.remove(i);
-                }
-            }
-            this.holder.addButtonCard.setVisibility(View.GONE);
-            this.holder.hintText.setVisibility(View.INVISIBLE);
-            if (this.adapter.selectionCallback != null && this.position < this.adapter.products.size()) {
-                this.adapter.selectionCallback.onQuantityChanged(this.adapter.products.get(this.position), this.position, 0, 0.0, 0.0, 0.0, -1.0);
-            }
+            clearProduct();
         } else {
             // Posted to the layout's message queue, so the row removal runs after this click
             // handler returns.
